The running bonus totals are only half usable. Counter and accuracy are summed on every add and removal, but nothing outside the class can read them. There is also no way to take one entry back out before its time runs out; only expiry or clearing everything does that. Once the public list has been changed directly, the totals stay wrong for good. The nine-value arithmetic is also copied three times, so adding a tenth bonus invites a missed spot. The bookkeeping should be complete, readable for every bonus, and recoverable.

The class keeps a Vector of Item entries and nine int totals that are updated as entries come and go. addOrReplace subtracts a displaced entry's nine bonuses and then adds the new item's nine bonuses. removeEmpty subtracts the nine bonuses of every entry whose time is zero or less. clear zeroes the nine fields one by one. The same list of nine getters therefore appears three times, once with += and twice with -=, and clear repeats the nine field names a fourth time.

The first gap is in the getters. totalCounter and totalAccuracy are maintained in every path, but there is no getTotalCounter and no getTotalAccuracy. The class does all the work of tracking those two sums and then hides them. The unit code reads attack, defense, crit, max power, max stamina and speed through this class. The counter and accuracy bonuses of items therefore probably cannot reach a fighter's stats at all. I will add the two missing getters next to their siblings. getTotalCounter goes before getTotalGauge, and getTotalAccuracy goes after getTotalCrit, each with the same one-line shape.

The second gap is removal. The only ways an entry leaves the list are being displaced by a newer item with the same id, expiring and being swept by removeEmpty, or clear. A caller that wants to end one effect early has two choices, and both are bad. It can reach into the public entries Vector, which the field's own comment warns desynchronises the totals. Or it can clear everything. I will add a public remove(Item) that looks for the first entry whose id equals the argument's id, in the same way addOrReplace does with existing.id.equals(item.id). If it finds one, it subtracts that entry's bonuses, removes it and returns true. Otherwise it returns false and touches nothing.

It matters that remove subtracts the listed entry's bonuses and not the argument's. The argument only identifies the entry by id. It may be a fresh object whose getters return other values, and subtracting those would leave the totals off by the difference. addOrReplace already subtracts existing rather than item for the same reason.

Unlike addOrReplace, remove ignores getTime. addOrReplace refuses expired items so that a dead item does not displace a live one. Removal is an explicit request, and an entry that has already run out should still be removable before the next removeEmpty sweep. In that case the result matches what removeEmpty would have done to that entry.

The third gap is recovery. The header comment and the entries field comment together state the invariant: each total equals the sum over the current entries as long as an entry's bonus getters keep returning the same values while it is listed and the Vector is only changed through the class. Both conditions depend on callers, and today nothing restores the invariant once it breaks. I will add recalculate, which zeroes the nine totals and adds back every current entry's bonuses. It is the fully recomputed version of what the incremental code keeps up step by step. It changes no entries, does not look at getTime, and leaves active alone, so timers are unaffected.

To make all this hang together, I am pulling the arithmetic into two private helpers. applyBonuses(Item, int sign) adds sign times each of the nine getters to its total. addOrReplace calls it with -1 for the displaced entry and 1 for the new one. removeEmpty and remove call it with -1, and recalculate calls it with 1 per entry. resetTotals zeroes the nine fields and serves both clear and recalculate. The nine bonus names then appear in exactly one place for the arithmetic and one place for the reset. A future bonus cannot end up added in one path and forgotten in another.

I considered two other routes. One is to drop the incremental fields and have each getter sum the Vector on demand. That would make the totals always correct, but the getters are probably called many times per turn in battle code, and the class exists precisely to avoid that loop. Keeping the running sums plus an explicit rebuild keeps the cheap reads. The other route is to replace the nine fields with an int array indexed by constants. That would shorten the helpers, but it means rewriting every getter and adding a set of index constants. The sign-parameter helper gets the deduplication without that churn.

The sign multiplication is safe. sign is only ever 1 or -1 at the call sites. For -1, total += -x gives the same int as total -= x, including on wraparound, because Java int arithmetic is two's complement. The existing totals therefore come out bit for bit the same as before in every addOrReplace and removeEmpty sequence.

Here is an example with two entries, A with attack 5 and B with attack 7, added through addOrReplace. Under both the present and new code the attack total is 12. Today a caller who wants A gone has no clean option. After the change, remove with an item carrying A's id brings getTotalAttack to 7 and returns true. A second identical call finds no match, returns false and leaves the total at 7. If a caller instead calls entries.removeElementAt on A directly, getTotalAttack keeps returning 12 while the list holds only B. recalculate brings it back to 7.

A counter example: one entry with counter bonus 3 and accuracy bonus 2. Today totalCounter is 3 and totalAccuracy is 2, but neither can be read from outside the class. After the change getTotalCounter returns 3 and getTotalAccuracy returns 2. Replacing that entry with one of the same id worth counter 1 gives 1 in both versions, and only the new version can report it.

Some edge cases do not change. remove does not call resetTimer on the removed item, because nothing else resets a departing entry's timer either. addOrReplace does not reset a displaced entry's timer, and removeEmpty does not reset the timer of an entry it sweeps. clear still leaves active as it was, so its doc comment stays true, and the same holds for recalculate. addOrReplace keeps its search loop, its time guard, its break on the first match and its append at the end. The unit code's existing calls to addOrReplace, removeEmpty, startAll, stopAll and the six getters compile unchanged and return what they return today. The header comment and the entries field comment both get updated to mention remove and the rebuild, since the old text lists only addOrReplace and removeEmpty and says a direct change leaves the totals wrong with no way back.

A test should check that after any mix of addOrReplace, remove and removeEmpty, each of the nine getters equals the fresh sum over entries. That includes the new counter and accuracy getters. It should check that remove on an empty list or an unknown id returns false and changes no total, and that remove subtracts the listed entry's values even when the argument reports different ones. It should also check that recalculate after a direct Vector change matches a fresh sum, and that recalculate on an empty list yields zero for every total.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of Item entries together with running sums of nine bonus values over them, changed
- * step by step instead of being recomputed. addOrReplace and removeEmpty subtract an entry's
- * bonuses when it leaves the list and add them when it joins, so each total equals the sum over
- * the current entries as long as an entry's bonus getters return the same values while it is
- * listed. clear zeroes all nine totals and empties the list. startAll and stopAll share the active
- * flag to run or reset every entry's timer.
+ * step by step instead of being recomputed. addOrReplace, remove and removeEmpty subtract an
+ * entry's bonuses when it leaves the list and add them when it joins, so each total equals the sum
+ * over the current entries as long as an entry's bonus getters return the same values while it is
+ * listed. When that does not hold, or the list was changed directly, recalculate rebuilds all nine
+ * totals from the entries. Every total has its own getter. clear zeroes all nine totals and empties
+ * the list. startAll and stopAll share the active flag to run or reset every entry's timer.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Changing this Vector directly skips the bookkeeping, after which the totals no longer match
-	 * its contents.
+	 * its contents until recalculate is called.
 	 */
 	public final Vector entries;
 
@@ -63,15 +64,7 @@
 	        // Ids are compared with equals, and the loop stops at the first match; filling the
 	        // list only through this method keeps each id at most once.
 	        if (existing.id.equals(item.id)) {
-	            this.totalMaxPower -= existing.getMaxPowerBonus();
-	            this.totalMaxStamina -= existing.getMaxStaminaBonus();
-	            this.totalSpeed -= existing.getSpeedBonus();
-	            this.totalAttack -= existing.getAttackBonus();
-	            this.totalDefense -= existing.getDefenseBonus();
-	            this.totalCounter -= existing.getCounterBonus();
-	            this.totalGauge -= existing.getGaugeBonus();
-	            this.totalCrit -= existing.getCritBonus();
-	            this.totalAccuracy -= existing.getAccuracyBonus();
+	            this.applyBonuses(existing, -1);
 	            this.entries.removeElementAt(i);
 	            break;
 	        }
@@ -79,17 +72,26 @@
 	    }
 	    // Example: a total attack of 12 with an old entry worth 5 drops to 7 above, then a new
 	    // entry worth 8 brings it to 15.
-	    this.totalMaxPower += item.getMaxPowerBonus();
-	    this.totalMaxStamina += item.getMaxStaminaBonus();
-	    this.totalSpeed += item.getSpeedBonus();
-	    this.totalAttack += item.getAttackBonus();
-	    this.totalDefense += item.getDefenseBonus();
-	    this.totalCounter += item.getCounterBonus();
-	    this.totalGauge += item.getGaugeBonus();
-	    this.totalCrit += item.getCritBonus();
-	    this.totalAccuracy += item.getAccuracyBonus();
+	    this.applyBonuses(item, 1);
 	    // The replacement goes to the end of the list, not to the old entry's position.
 	    this.entries.addElement(item);
+	}
+
+	/**
+	 * Takes out the first entry whose id equals the given item's id, whatever its time, and
+	 * subtracts that listed entry's bonuses, not the argument's. Returns false and changes nothing
+	 * when no entry has that id. The removed entry's timer is left as it is.
+	 */
+	public final boolean remove(Item item) {
+	    for (int i = 0; i < this.entries.size(); i++) {
+	        Item existing = (Item) this.entries.elementAt(i);
+	        if (existing.id.equals(item.id)) {
+	            this.applyBonuses(existing, -1);
+	            this.entries.removeElementAt(i);
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	public final void removeEmpty() {
@@ -99,15 +101,7 @@
 	        // The index advances only when nothing is removed, because removeElementAt shifts the
 	        // next entry into slot i and advancing would skip it.
 	        if (entry.getTime() <= 0) {
-	            this.totalMaxPower -= entry.getMaxPowerBonus();
-	            this.totalMaxStamina -= entry.getMaxStaminaBonus();
-	            this.totalSpeed -= entry.getSpeedBonus();
-	            this.totalAttack -= entry.getAttackBonus();
-	            this.totalDefense -= entry.getDefenseBonus();
-	            this.totalCounter -= entry.getCounterBonus();
-	            this.totalGauge -= entry.getGaugeBonus();
-	            this.totalCrit -= entry.getCritBonus();
-	            this.totalAccuracy -= entry.getAccuracyBonus();
+	            this.applyBonuses(entry, -1);
 	            this.entries.removeElementAt(i);
 	        } else {
 	            i++;
@@ -119,6 +113,93 @@
 	 * Leaves active unchanged, so a later startAll or stopAll still depends on the earlier state.
 	 */
 	public final void clear() {
+	    this.resetTotals();
+	    this.entries.removeAllElements();
+	}
+
+	/**
+	 * Rebuilds all nine totals from the current entries, for use after the Vector was changed
+	 * directly or an entry's bonuses changed while it was listed. Entries, their timers and active
+	 * are left unchanged, and entries are counted whatever their time.
+	 */
+	public final void recalculate() {
+	    this.resetTotals();
+	    for (int i = 0; i < this.entries.size(); i++) {
+	        this.applyBonuses((Item) this.entries.elementAt(i), 1);
+	    }
+	}
+
+	public final int getTotalMaxPower() {
+	    return this.totalMaxPower;
+	}
+
+	public final int getTotalMaxStamina() {
+	    return this.totalMaxStamina;
+	}
+
+	public final int getTotalSpeed() {
+	    return this.totalSpeed;
+	}
+
+	public final int getTotalAttack() {
+	    return this.totalAttack;
+	}
+
+	public final int getTotalDefense() {
+	    return this.totalDefense;
+	}
+
+	public final int getTotalCounter() {
+	    return this.totalCounter;
+	}
+
+	public final int getTotalGauge() {
+	    return this.totalGauge;
+	}
+
+	public final int getTotalCrit() {
+	    return this.totalCrit;
+	}
+
+	public final int getTotalAccuracy() {
+	    return this.totalAccuracy;
+	}
+
+	/**
+	 * active records whether the entries' timers run, so each call acts only on a change.
+	 */
+	public final void startAll() {
+	    if (!this.active) {
+	        for (int i = 0; i < this.entries.size(); i++) {
+	            ((Item) this.entries.elementAt(i)).updateTimer();
+	        }
+	        this.active = true;
+	    }
+	}
+
+	public final void stopAll() {
+	    if (this.active) {
+	        for (int i = 0; i < this.entries.size(); i++) {
+	            ((Item) this.entries.elementAt(i)).resetTimer();
+	        }
+	        this.active = false;
+	    }
+	}
+
+	// adds each bonus of the item to its total when sign is 1 and subtracts it when sign is -1
+	private void applyBonuses(Item item, int sign) {
+	    this.totalMaxPower += sign * item.getMaxPowerBonus();
+	    this.totalMaxStamina += sign * item.getMaxStaminaBonus();
+	    this.totalSpeed += sign * item.getSpeedBonus();
+	    this.totalAttack += sign * item.getAttackBonus();
+	    this.totalDefense += sign * item.getDefenseBonus();
+	    this.totalCounter += sign * item.getCounterBonus();
+	    this.totalGauge += sign * item.getGaugeBonus();
+	    this.totalCrit += sign * item.getCritBonus();
+	    this.totalAccuracy += sign * item.getAccuracyBonus();
+	}
+
+	private void resetTotals() {
 	    this.totalMaxPower = 0;
 	    this.totalMaxStamina = 0;
 	    this.totalSpeed = 0;
@@ -128,55 +209,5 @@
 	    this.totalGauge = 0;
 	    this.totalCrit = 0;
 	    this.totalAccuracy = 0;
-	    this.entries.removeAllElements();
-	}
-
-	public final int getTotalMaxPower() {
-	    return this.totalMaxPower;
-	}
-
-	public final int getTotalMaxStamina() {
-	    return this.totalMaxStamina;
-	}
-
-	public final int getTotalSpeed() {
-	    return this.totalSpeed;
-	}
-
-	public final int getTotalAttack() {
-	    return this.totalAttack;
-	}
-
-	public final int getTotalDefense() {
-	    return this.totalDefense;
-	}
-
-	public final int getTotalGauge() {
-	    return this.totalGauge;
-	}
-
-	public final int getTotalCrit() {
-	    return this.totalCrit;
-	}
-
-	/**
-	 * active records whether the entries' timers run, so each call acts only on a change.
-	 */
-	public final void startAll() {
-	    if (!this.active) {
-	        for (int i = 0; i < this.entries.size(); i++) {
-	            ((Item) this.entries.elementAt(i)).updateTimer();
-	        }
-	        this.active = true;
-	    }
-	}
-
-	public final void stopAll() {
-	    if (this.active) {
-	        for (int i = 0; i < this.entries.size(); i++) {
-	            ((Item) this.entries.elementAt(i)).resetTimer();
-	        }
-	        this.active = false;
-	    }
 	}
 }
